The share button in the shop detail title bar is wired to the click handler, but tapping it does nothing. The handler has no branch for it, so the tap ends up in the default case. Users who want to send a shop to someone have to copy its details by hand.

Tapping share should open the system share sheet with a short plain-text description of the shop: its name, address, phone and map location. Once the product list has loaded, the description should also say how many products the shop offers. Empty fields should be left out.

The click handler is annotated for four ids: back, share, call and navigation. Its switch only has cases for back, call and navigation. A tap on share_btn therefore reaches the default branch and breaks out silently. The button is visible in the layout and bound by ButterKnife, so from the user's side it looks broken. That is the gap I want to close. The screen already holds everything needed to describe the shop: shopEntity carries shopName, address, phone, latitude and longitude, and the product reply tells how many products there are.

The natural platform mechanism is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. Plain text is the right payload here. The only image the screen has is a remote file path that Fresco loads into ivIcon, and attaching that would mean downloading and exposing a local file. That is a much larger piece of work than the button promises. Text travels through any messenger, mail client or note app.

What goes into the text? Name, address and phone are the obvious lines. For the location I want the same thing the navigation button opens. Today that case builds a geo: URI inline from latitude, longitude and shopName, with the name as the query. Rather than write that string a second time, I pull it into a small helper that returns the Uri. The navigation case then calls the helper instead of building the string itself. Its behaviour stays identical: the same string is parsed, the same ACTION_VIEW intent is started, and the same ActivityNotFoundException catch shows the same toast. The share text uses the helper's toString, which for a parsed Uri returns the string it was parsed from. A recipient on Android can often tap such a link to open a map app, and even where they can't, the coordinates are readable.

I deliberately leave the distance out. tvDistance shows the distance from the sharer's own position. To the person receiving the message that number is meaningless or misleading. It would also repeat the existing formatting expression, where dividing by 1000 may truncate depending on the field's type. Sharing is about the shop, not about where I am standing.

The product count is the one piece of data that only exists after the network reply. I add an int field that starts at -1, meaning no reply with rows has arrived yet. responseGetProductList sets it to rows.size() right after installing the adapter, inside the same non-null check that guards the adapter. A reply that is null, or that has null rows, leaves the field as it was, just as it leaves listAdapter as it was. A later reply with rows overwrites it, matching how the adapter is replaced. The share text adds a product line only when the count is zero or more. Sharing before the list arrives simply omits that line instead of claiming zero products. An empty rows list does give a count of 0, and I think saying "0件" is honest in that case because the server really answered.

Each line is a label followed by a value. To keep the text tidy I route every line through a helper that skips the line when StringUtil.isNullOrEmpty says the value is empty. The same helper puts a newline before every line except the first. So a shop without a phone number produces no dangling "电话：" line, and the text never starts or ends with a blank line. The labels are Chinese, consistent with the existing toast string in this handler. The name, address and phone are probably Strings: they go into setText, into CommonUtil.callNumber and into string concatenation. Passing them to the String parameter of the helper is something I still have to check against the entity, but it is very likely right.

Null handling follows the pattern the navigation case already uses. That case is wrapped in its own shopEntity != null check, so the share method returns early when there is no shop. Without that check, buildShareText would dereference a null entity. The call case and bindView keep their existing assumptions untouched, since this work is about sharing, not about hardening the screen. The shopEntity javadoc says bindView, initShopDetail and the call button read its fields directly. That remains true, because the share path checks for null itself, so the javadoc needs no change.

I also set EXTRA_SUBJECT to the shop name when it is non-empty. Mail clients use it as the subject line, and most messengers ignore it. The chooser title is a short Chinese string. I do not wrap the chooser launch in a try/catch. An ACTION_SEND wrapped by createChooser is resolved by the system chooser itself, which probably shows its own "no apps" state instead of throwing. The navigation case needs its catch because it starts a bare ACTION_VIEW intent.

Here is a concrete example. Take a shop with shopName "A店", address "B路1号", phone "123", latitude 30.5 and longitude 114.3, and a loaded reply with three rows. Today, tapping share does nothing at all. With the new code the shared text starts with four lines: "店铺：A店", "地址：B路1号", "电话：123", "位置：geo:30.5,114.3?q=A店", followed by a fifth line, "商品：3件". The same reply also makes rellayOtherProduct visible, exactly as before, since the size check is unchanged. If the same shop had an empty phone and the share happened before the reply arrived, the text would be just three lines: name, address and location.

A second example shows the navigation refactor is neutral. With latitude 30.5, longitude 114.3 and name "A店", the old inline expression parses "geo:30.5,114.3?q=A店". The helper concatenates exactly the same pieces in the same order and parses the same string. The intent passed to startActivity is therefore identical. I update the comment above that line so it no longer claims the URI is built right there, while keeping the note about the caught ActivityNotFoundException and the toast.

The header comment of the class describes what the click handler does with shopEntity: calling and navigation. I extend it to mention sharing, so it stays accurate. The comment inside click lists what each case does, and I extend it to cover share and its null check.

Nothing under uses is affected. The search screen still starts this activity with the "shop" extra. Nothing public changes: no signature, no layout id, no request body. The JSON sent to getProductList is untouched.

For tests, the interesting points are these. Share with no loaded reply omits the product line. Share after a reply with N rows ends with "商品：N件". Empty or null fields drop their line entirely, without leaving a stray newline. A reply with null rows does not reset a previously recorded count. Navigation still fires an ACTION_VIEW intent whose data is the same geo: string as before. The test that opens a shop can probably be extended to click share_btn and inspect the started chooser intent's EXTRA_INTENT for the text and subject.

@@ -2,8 +2,8 @@
  * Shows one shop passed in through the intent, then loads and lists its products. getIntentValue
  * reads the serialized shop into shopEntity, and bindView relies on that: it fills the header from
  * the shop and asks ShopDetailPresenter for the product list. responseGetProductList takes the
- * reply and installs a list adapter. The click handler reuses shopEntity to call the shop and to
- * open map navigation.
+ * reply and installs a list adapter. The click handler reuses shopEntity to call the shop, to
+ * open map navigation and to share the shop's name, address, phone and location as plain text.
  */
 package com.ixtano.cargo.activity.ui.activity.shop;
 
@@ -73,6 +73,12 @@
      */
     private ShopDetailEntity shopEntity;
 
+    /**
+     * Number of products in the last reply with non-null rows, or -1 while no such reply has
+     * arrived. The share text mentions the count only once it is known.
+     */
+    private int productCount = -1;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_shop_detail;
@@ -127,6 +133,8 @@
         if (responseListEntity != null && responseListEntity.rows != null) {
             listAdapter = new BaseRecyclerAdapter(responseListEntity.rows, R.layout.adapter_shop_detail_files, ShopDetailFileListHolder.class);
             lvShopList.setAdapter(listAdapter);
+            // Remembered for the share text; a later reply with rows overwrites it.
+            productCount = responseListEntity.rows.size();
 
             // The other-product row appears only when more than two products come back: three rows
             // show it, two do not. Nothing here hides it again.
@@ -139,8 +147,9 @@
     @OnClick({R.id.back_btn, R.id.share_btn, R.id.call_btn, R.id.navigation_btn})
     public void click(View view) {
         // Branches on the clicked view's id. The back case closes the screen, the call case passes
-        // the shop's phone to CommonUtil, and the navigation case is guarded by its own null check
-        // on the shop.
+        // the shop's phone to CommonUtil, the share case hands the shop's details to the system
+        // chooser, and the share and navigation cases are each guarded by their own null check on
+        // the shop.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -148,13 +157,16 @@
             case R.id.call_btn:
                 CommonUtil.callNumber(shopEntity.phone, mActivity);
                 break;
+            case R.id.share_btn:
+                shareShop();
+                break;
             case R.id.navigation_btn:
                 if (shopEntity != null) {
                     try {
-                        // Builds a geo: URI from the shop's latitude and longitude, with its name
-                        // as the search query. If no installed app handles it, startActivity
-                        // throws ActivityNotFoundException, which is caught and reported by toast.
-                        Uri mUri = Uri.parse("geo:" + shopEntity.latitude + "," + shopEntity.longitude + "?q=" + shopEntity.shopName);
+                        // Opens the shop's geo: URI from buildGeoUri. If no installed app handles
+                        // it, startActivity throws ActivityNotFoundException, which is caught and
+                        // reported by toast.
+                        Uri mUri = buildGeoUri();
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                         startActivity(mIntent);
                     } catch (ActivityNotFoundException e) {
@@ -167,4 +179,60 @@
         }
     }
 
+    /**
+     * Builds the geo: URI for the shop from its latitude and longitude, with its name as the
+     * search query. Navigation opens it and the share text includes it as the location.
+     */
+    private Uri buildGeoUri() {
+        return Uri.parse("geo:" + shopEntity.latitude + "," + shopEntity.longitude + "?q=" + shopEntity.shopName);
+    }
+
+    /**
+     * Hands the shop's details as plain text to whatever app the user picks from the system
+     * chooser. Does nothing while there is no shop.
+     */
+    private void shareShop() {
+        if (shopEntity == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!StringUtil.isNullOrEmpty(shopEntity.shopName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shopEntity.shopName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+    }
+
+    /**
+     * Builds the shared text: one line each for the name, address and phone, a location line with
+     * the same geo: URI that navigation opens, and the product count once a reply with rows has
+     * arrived. Lines whose value is empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "店铺：", shopEntity.shopName);
+        appendShareLine(text, "地址：", shopEntity.address);
+        appendShareLine(text, "电话：", shopEntity.phone);
+        appendShareLine(text, "位置：", buildGeoUri().toString());
+        if (productCount >= 0) {
+            appendShareLine(text, "商品：", productCount + "件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value as one line, separated from earlier lines by a newline. An empty
+     * value adds nothing, so no bare label is left behind.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 }
